The app talks to its WiFi device over the phone's WiFi, but the connectivity checks only look at the phone's default network. When the device's WiFi has no internet access, Android may keep it connected while routing traffic over mobile data. The app then reports that WiFi is not connected, even though the SSID and gateway lookups already see the device. Connectivity checks should recognise a connected WiFi whether or not it is the default. On newer Android they should rest on the platform's current network APIs, with the old behaviour kept on older releases.

Every connectivity question in this class goes through one helper, getActiveNetwork. It asks the ConnectivityManager for getActiveNetworkInfo and returns the NetworkInfo of the default network. isAvailable, isWifiConnected and getNetworkType all start from that single object. isWifiConnected in particular answers true only when the default network is connected and its type is ConnectivityManager.TYPE_WIFI.

That fits a phone with one network at a time, but Android has tracked several networks at once for a long while. Our WiFi device is a local access point whose gateway we use as host and identifier in getDeviceIp. When such a WiFi offers no route to the internet and mobile data is on, the system may keep the WiFi connected but not make it the default. getActiveNetworkInfo then describes the cellular network, so isWifiConnected returns false. Meanwhile getWifiSsid and getDeviceIp read straight from the WifiManager and still report the device's SSID and gateway. The class ends up contradicting itself. The device fragment probably uses the negated result of isWifiConnected to refuse device work, and the home fragment branches on it, so this is the check that matters most.

Take that case concretely: the phone has joined the device's WiFi, which has no internet, and is on LTE data that the system has made the default. Today getActiveNetwork returns the mobile NetworkInfo, isWifiConnected gives false, and getNetworkType gives "4G". After the change, isWifiConnected finds the WiFi among all tracked networks and gives true. getNetworkType still gives "4G", because it describes the default network, and that is what it should describe.

For isWifiConnected I want "is any connected network running over WiFi", not "is the default network WiFi". From Lollipop on, ConnectivityManager.getAllNetworks lists every network the framework tracks, and getNetworkCapabilities tells me each one's transports. I look for NetworkCapabilities.TRANSPORT_WIFI. I also want to exclude a WiFi that is still associating or obtaining an address. Capabilities alone do not say whether a network is up, so I also ask getNetworkInfo for that Network and require isConnected. That per-network NetworkInfo is deprecated too, but the class already carries @SuppressWarnings("deprecation"), and it is the simplest reliable way to say "connected" across the releases we support. getNetworkCapabilities may return null for a network that disappears between listing and querying, so both lookups are null-checked and such a network is just skipped.

Below Lollipop there is no getAllNetworks, so the present expression stays exactly as the fallback. On those releases the platform did not keep several networks up side by side in the same way, so the old check was already right there.

isAvailable and getNetworkType are a different matter. The web view and the SIP state screen want to know whether traffic can go out at all, and that is exactly the default network, so I do not widen them to "any network". What I change is where they get the default network from on API 23 and later. ConnectivityManager.getActiveNetwork returns the default Network, or null without one, and getNetworkCapabilities on it describes the transports. isAvailable becomes "there is an active network with capabilities". I considered also requiring NET_CAPABILITY_INTERNET, but the default network carries it in practice. Adding the requirement would only create a new way for isAvailable to disagree with getNetworkType, so I leave it out.

getNetworkType must agree with isAvailable: it should return "" exactly when isAvailable says no network. If isAvailable moved to capabilities while getNetworkType kept reading getActiveNetworkInfo, the two could disagree at a transition. So on API 23 and later getNetworkType reads the same active Network. A WiFi transport gives "WiFi". Anything else still needs the radio subtype to tell 2G from 3G from 4G. NetworkCapabilities has no subtype. TelephonyManager.getDataNetworkType would need the phone-state permission on newer releases, and getImei already has to guard a SecurityException around that service. So I take the subtype from getNetworkInfo for the active Network, and fall back to TelephonyManager.NETWORK_TYPE_UNKNOWN if that returns null.

The subtype switch then serves both paths, so I move it into its own private method that maps a subtype to "2G", "4G" or the "3G" default. The mapping is unchanged: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", LTE gives "4G", everything else gives "3G". Take an Ethernet or other non-WiFi default network whose subtype is 0, which is NETWORK_TYPE_UNKNOWN. Today it falls through to the default and gives "3G", and it still does on both paths. I am not reclassifying transports here; the returned strings keep their current set and meanings, so the doc comment on getNetworkType remains true.

The manager lookup is repeated in several places now, so I give it a small helper, getConnectivityManager, and keep getActiveNetwork for the NetworkInfo fallback. A second helper, getActiveCapabilities, returns the capabilities of the default network or null, for isAvailable. getActiveNetworkType needs the Network object too, for the subtype lookup, so it does the short lookup itself rather than bend the helper's shape. Every one of these tolerates a null ConnectivityManager, as getActiveNetwork already does.

The newer calls are API 21 or API 23 only, while the public methods are reached on every release. I guard each use with a Build.VERSION.SDK_INT check and mark the helpers with @TargetApi, which comes from android.annotation like the SuppressLint already imported. That keeps lint quiet without a new dependency. The imports this needs are TargetApi, Network, NetworkCapabilities and Build. Nothing public changes name or signature, so every call site compiles as it is. getWifiSsid, getDeviceIp, the MAC readers and getImei are untouched.

The caller-visible difference is confined to isWifiConnected. It can now be true while the default route is mobile data. That is the point of the change, because those callers gate work with the WiFi device, and the device is reached over the WiFi regardless of which network the system prefers for the internet. isAvailable and getNetworkType keep describing the default network and return the same values they return today in ordinary cases.

For tests, a Robolectric setup with shadowed networks should cover a few states. First, a connected WiFi that is not the default next to a default cellular network: isWifiConnected is true and getNetworkType is "4G" for an LTE subtype. Second, no networks at all: isAvailable is false, getNetworkType is "", isWifiConnected is false. Third, a WiFi that is listed but not yet connected: it must not count. Finally, the pre-Lollipop and pre-Marshmallow paths should still produce the old answers for a single default WiFi or mobile network, including "3G" for an unknown subtype.

@@ -1,12 +1,16 @@
 package net.zaltatro.app.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
@@ -19,10 +23,27 @@
 @SuppressWarnings("deprecation")
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtil.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) AppUtil.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Capabilities of the default network, or null without one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     private static WifiManager getWifiManager() {
@@ -31,19 +52,53 @@
     }
 
     public static boolean isAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveCapabilities() != null;
+        }
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the phone is connected to a WiFi, whether or not that WiFi is the default network.
+     */
     public static boolean isWifiConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedWifi();
+        }
         NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
+     * A WiFi without internet access, such as the device's own, may stay connected while the
+     * system routes traffic over mobile data, so every tracked network is checked, not only the
+     * default one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasConnectedWifi() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "WiFi", "2G", "3G", "4G", or "" with no network.
      */
     public static String getNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkType();
+        }
         NetworkInfo info = getActiveNetwork();
         if (info == null || !info.isConnected()) {
             return "";
@@ -51,7 +106,30 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WiFi";
         }
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Same answers as getNetworkType, taken from the default network's capabilities so that
+     * they agree with isAvailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return getMobileGeneration(info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype());
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
